A sync task goes to work as soon as it is launched. When several launches come in quick succession, each one opens its own channel and starts a full sync, although only the last one matters. Let a task type ask for a quiet period after launch. If the task is cancelled, interrupted or overtaken by a newer run during that time, it should end quietly without syncing or calling its listener. A cancel should take effect at once, not after the wait. Tasks that ask for no quiet period must behave exactly as they do now.

At present run takes the class lock, returns if cancelled is set, and otherwise creates its HttpChannel straight away. The only thing that can stop a task at that point is a cancel that arrives before run gets the lock. Whether another task has launched in the meantime plays no part in the decision, even though launch stamps startTime and lastRunTime for exactly that comparison and isLatest answers it. A burst of launches therefore turns into a burst of syncs.

Take a task A launched at uptime 10000 and a task B launched at 10500. Under the present lines A finds cancelled false, creates a channel and goes on to doSync, and B does the same half a second later. With a delay of 2000 set on both, A waits until 12000, sees that lastRunTime is 10500 while its own startTime is 10000, and returns before any channel exists. B waits until 12500, is still the latest, and syncs. If A is alone and is cancelled at 11000, it wakes then and ends, not a second later.

I put the wait in run because that is where the early return for a cancelled task already lives, and because the thread is ours to block. Having callers postpone launch would be the obvious alternative, but then startTime would be stamped late, and every caller would need its own bookkeeping to drop a pending launch. A setter beside the listener's setter keeps the constructor as it is, so existing subclasses need no change.

The wait has to be Object.wait on the class lock and not a sleep. A sleep inside the synchronized block would hold the lock that cancel needs, and a sleep outside it would not notice a cancel until it ran out. Waiting on the class object releases the lock, so cancel can get in, set the flag and wake the thread. Several tasks may be waiting on that same monitor, so cancel has to use notifyAll; a plain notify could wake the wrong task and leave the cancelled one waiting.

That also means a waiting task can be woken for someone else's cancel, or for no reason at all, so the wait sits in a loop that rechecks cancelled and isLatest and works out the remaining time afresh. I compute it as startDelay minus the time elapsed since startTime, which avoids an overflow if somebody passes a huge delay. The loop returns true only when the time is up and both conditions still hold, and it does so with the lock held. The existing argument about channel creation and a concurrent cancel therefore still stands.

A delay of zero must not bring in the latest check. Today a task that is overtaken before its run gets the lock still syncs, and other code probably relies on that, so the whole step is guarded by startDelay being positive. Zero is the default, and a negative value behaves like zero.

Some consequences need stating. An overtaken task ends silently, as one cancelled before run does, so its listener hears nothing. recordRunTime also moves lastRunTime, so it overtakes a waiting task just as a launch does. An overtaken task that nobody wakes stays parked until its own delay runs out; that costs an idle thread for a short while, and I accept it to keep launching simple. An interrupt during the wait ends the task. A blank cacheKey is reported only after the wait. Two launches within the same millisecond share a stamp, so both count as latest and both would sync.

A test should pin down four cases: two delayed launches at distinct times produce one doSync, from the second; a cancel during the delay ends the thread well before the delay is over and doSync never runs; a lone delayed task syncs no earlier than its delay; and a task without a delay still syncs after being overtaken. The delay has to be set before launch, since run may already have read it afterwards, and the setter's comment says so.

@@ -1,7 +1,9 @@
 /*
  * A base thread for sync jobs, set up with book ids, a cache key, a file path and a label. launch
  * stamps startTime, records the same value as the class-wide lastRunTime and starts the thread.
- * run then creates an HttpChannel and hands off to the subclass's doSync. Every read and write of
+ * run then creates an HttpChannel and hands off to the subclass's doSync. With a start delay set,
+ * run first waits until that long after launch, and ends without syncing if the task is cancelled,
+ * interrupted or no longer the latest by then. Every read and write of
  * lastRunTime, cancelled and channel takes the class lock. So isLatest tells whether no other task
  * has launched, and recordRunTime has not run, since this task launched. A blank cacheKey reports
  * onError(0) to the listener, if one is set, instead of syncing.
@@ -21,6 +23,8 @@
     // a flag for running task
     private static long lastRunTime = 0L;
     private long startTime;
+    // quiet period between launch and sync in milliseconds, 0 means sync at once
+    private long startDelay = 0L;
     private boolean cancelled;
 
     // http channel
@@ -68,11 +72,23 @@
     }
 
     /**
+     * Makes run wait until startDelay milliseconds after launch before it syncs. A task that is
+     * overtaken during that time ends without syncing and without calling the listener. Call this
+     * before launch. Zero or less means no wait.
+     */
+    protected void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    /**
      * The channel is only created in run, so a cancel before run is remembered and run skips the sync.
+     * A cancel during the start delay wakes run, which then skips the sync as well.
      */
     public void cancel() {
         synchronized (CloudSyncTask.class) {
             cancelled = true;
+            // All delayed tasks wait on the class lock, so wake each of them to recheck its state.
+            CloudSyncTask.class.notifyAll();
             if (channel != null) {
                 channel.abort();
             }
@@ -80,10 +96,33 @@
         }
     }
 
+    /**
+     * Waits out the start delay and tells whether the task should still sync. The caller must hold
+     * the class lock, which is released while waiting.
+     */
+    private boolean awaitStart() {
+        while (!cancelled && isLatest()) {
+            long remaining = startDelay - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                CloudSyncTask.class.wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         synchronized (CloudSyncTask.class) {
             if (cancelled) {
+                return;
+            }
+            // Without a delay the task syncs even if a newer one has launched already.
+            if (startDelay > 0 && !awaitStart()) {
                 return;
             }
             // The channel is created under the lock. A concurrent cancel therefore either sees the
